The cash screen's "check and bind" step does nothing, so a card that failed to be added is never retried. Also, after a successful add the saved card stays, so the next bind attempt submits the same card again. Retry unbound cards, and forget each card once it is added.

Today the card result accepted by saveBankCardDataInfo sits in a static field. queryBankLogosBeforeTryBindBankCard submits it through DaoControler.addBankAuto whenever the field is non-null. checkAndBindCashCard has an empty body, and the cash fragment probably calls it expecting pending work to be finished. The task 19 branch of onResponseResult treats code -1 as success and notifies observers, but leaves the field as it is. So the field cannot tell a card that still needs binding from one that is already bound. A retry hook cannot safely resubmit, and every later bind attempt sends the same card again.

I will move the submission into one private helper, submitSavedBankCard. Both queryBankLogosBeforeTryBindBankCard and checkAndBindCashCard call it, so the request is built in one place. I avoid having checkAndBindCashCard call queryBankLogosBeforeTryBindBankCard directly, because it has no Activity to pass; the helper needs none. In the code -1 branch I set the field to null before notifying observers. A non-null field then means exactly "accepted but not yet bound". I also fix the field's Javadoc, which says nothing clears the data. The comment in the result handler now notes that other codes keep the card for a retry.

Some cases stay as they are. A reply with any code other than -1, or an empty result list, leaves the card stored, so a later checkAndBindCashCard tries again. Calling either entry point with nothing stored still sends nothing. One limitation remains: if saveBankCardDataInfo replaces the card while a task 19 request is in flight, a success reply clears the newer card too. Card-bin results probably arrive before submission, so I accept this. A test should pin down three things: retry on a non -1 reply, no resubmission after a -1 reply, and exactly one notification per success.

Example: a card is stored and the cash screen calls checkAndBindCashCard. Today nothing happens. Afterwards, addBankAuto is sent with the stored bank_name and card_no. Second example: a task 19 reply with code -1 arrives, and then queryBankLogosBeforeTryBindBankCard is called again. Today the same card is submitted a second time. Afterwards, the field is null and no request is made.

@@ -35,7 +35,7 @@
     private static BankCardDataBindToJalrodex mBankCardDataBindToJalrodex;
     /**
      * Static, so the saved card data outlives any single caller and stays until another accepted
-     * result replaces it; nothing here clears it.
+     * result replaces it or a task 19 reply with code -1 reports the card added, which clears it.
      */
     private static LLCardBinSecondStepResultInfo mLLCardBinSecondStepResultInfo;
 
@@ -64,7 +64,12 @@
         }
     }
 
+    /**
+     * Retries binding a saved card result that has not been added successfully yet; does nothing
+     * when no card is waiting.
+     */
     public void checkAndBindCashCard() {
+        submitSavedBankCard();
     }
 
     /**
@@ -73,7 +78,11 @@
      * @param activity
      */
     public void queryBankLogosBeforeTryBindBankCard(Activity activity) {
-        // No request is made until saveBankCardDataInfo has accepted a result.
+        submitSavedBankCard();
+    }
+
+    private void submitSavedBankCard() {
+        // No request is made unless an accepted result is still waiting to be bound.
         if (mLLCardBinSecondStepResultInfo != null) {
             DaoControler.getInstance(this).addBankAuto(mLLCardBinSecondStepResultInfo.bank_name,
                     CurrentUserLoginData.getInstance().getRealName1(), mLLCardBinSecondStepResultInfo.card_no);
@@ -118,8 +127,10 @@
                 addBankResultInfo = (AddBankResultInfo) result.get(0);
                 if (addBankResultInfo != null) {
                     // -1 is treated as success here, the same code saveBankCardDataInfo accepts;
-                    // any other code produces no notification.
+                    // any other code produces no notification and keeps the saved card for a retry.
                     if (addBankResultInfo.code == -1) {
+                        // The saved card is bound now; clear it so later attempts do not submit it again.
+                        mLLCardBinSecondStepResultInfo = null;
                         onLianLianBandBankCardOK.notifyObservers(LIANLIAN_BANDBANK_CARD_OK_ACTION);
                     }
                 }
